The removal test reaches its views and menu items through idioms that hide what they are about. Every view lookup is wrapped in a cast, some of them inline and nested inside an assertion. The remove menu item is found four times by bare position, through `getItem(0)`, with only a comment saying what item 0 is. The test should read in terms of the things it checks: the remove item, the row's name, its page count and its mark. It must keep every check it makes today, so a later change to the menu or the row layout is easy to follow and fix.

The second test in this class walks through the removal screen. It opens the issue list, checks that the remove menu item is hidden, downloads issue 101, and opens the remove screen from the menu. There it reads the first row, ticks its delete mark, rebinds the row, presses the remove button, and finally checks that the item is hidden again. The checks themselves are sound. What reads badly is how the test reaches the things it checks.

The first problem is the casts. `(ListView) r.findViewById(...)` is the old style from before `findViewById` became generic. The row lookups are worse because they are nested. `((TextView) row.findViewById(R.id.issueName)).getText().toString()` puts the cast, the lookup and the read into one expression, inside an `assertEquals`. The delete mark is looked up twice, once without a cast to click it and once with a `CheckBox` cast to test it. None of this is wrong, but it is the kind of line a reader has to take apart before seeing what is asserted.

The project probably compiles against API 26 or later, since Robolectric's native graphics mode only runs on recent SDKs. So `findViewById` on both the activity and the view is generic and infers its type from the assignment target. Because inference needs a target, a chained call like `row.findViewById(...).getText()` would infer `View` and fail to compile. I could write an explicit type witness such as `row.<TextView>findViewById(...)`, but that is barely better than the cast. Typed locals are what the generic signature is meant for. I will declare `name` and `pages` as `TextView` and `mark` as `CheckBox`, and the assertions then read `name.getText()`, `pages.getText()`, `mark.performClick()` and `mark.isChecked()`.

One subtlety is the rebinding step. The test calls `list.getAdapter().getView(0, row, list)` and then looks at the delete mark again. It does this to prove that the mark survives a rebind, the way the list rebinds when it lays rows out again. The original looks the box up again in `row` after that call. If the adapter ever swapped children inside the recycled row, a stale `mark` reference could still report checked while the real box did not, which would quietly weaken the check. So after the rebind I assign `mark = row.findViewById(R.id.deleteMark)` again before asserting. The adapter probably binds the convertView in place, so this finds the same box. Either way, the check stays exactly as strong as today, and the variable is therefore not final.

The second problem is the menu. `menu(m).getItem(0)` appears in two places, plus `menu.getItem(0)` twice after `Menu menu = menu(m)`. The meaning of index 0 lives only in the comment "Item 0 is the remove item". If the menu gains an item ahead of it, every one of those sites has to be found and changed, and nothing at the sites says which item they mean.

I considered switching to `findItem` with a resource id. I do not know the item's id, and changing how the item is located would change what the test depends on, so that is out of scope. Instead I give the position one named home: a `removeItem(MagazineActivity)` helper that returns `menu(m).getItem(0)`. Its javadoc says the remove item is first in the menu and shows only while some issue is downloaded. The call sites then say `removeItem(m).isVisible()`, and the middle block becomes `MenuItem remove = removeItem(m)`, followed by `assertTrue(remove.isVisible())` and `m.onOptionsItemSelected(remove)`.

That block needs care. Today it builds one menu and uses the same item for both the visibility check and the selection. The helper builds one menu per call, so I call it once and reuse the result. That keeps the check and the click on the same item, as now. The `menu` helper itself stays, still static and package-visible, since sibling tests may call it, and `removeItem` builds on it.

The comment "Item 0 is the remove item; it stays hidden while no issue is downloaded" becomes untrue in spirit once the index is out of the test body. I will reword it to say the remove item stays hidden while nothing is downloaded. The position is now documented on the helper. Adding `MenuItem` needs an import next to `android.view.Menu`. The `CheckBox` and `TextView` imports stay, because the typed locals use them.

As an example, take the row for issue 101 with five pages. Today the name check evaluates `((TextView) row.findViewById(R.id.issueName)).getText().toString()` to "Spring". Afterwards it evaluates `name.getText().toString()` on the same view and gets the same "Spring". The page check gives "5 pages" both ways. Before the download, the first menu check reads item 0's visibility as false and passes with the message "nothing to remove". Afterwards it reads `removeItem(m)`, which is the same item 0 of a freshly created and prepared menu, and gets false with the same message.

I leave alone the sleep loop that polls `isAlreadyLoaded(101)` and the `waitFor` calls. The comment above the loop explains that it deliberately avoids running the looper until the removal is done. That is behaviour, not idiom. The `(Issue)` cast on `getTag()` also stays, because `getTag` returns `Object` and has no generic form. The first test, which inserts rows directly, does not touch views or menus and needs nothing here.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
 		return menu;
 	}
 
+	/** The remove item, first in the menu; it shows only while some issue is downloaded. */
+	static MenuItem removeItem(MagazineActivity m) {
+		return menu(m).getItem(0);
+	}
+
 	/** A dual issue removed by the id of its second part, a part never loaded: its rows, keyed by the main id, go. */
 	@Test
 	public void dualIssueRemovedByItsSecondPart() {
@@ -62,25 +68,29 @@
 	@Test
 	public void removesTheTickedIssue() throws Exception {
 		MagazineActivity m = IssueListTest.openList();
-		// Item 0 is the remove item; it stays hidden while no issue is downloaded.
-		assertFalse("nothing to remove", menu(m).getItem(0).isVisible());
+		// The remove item stays hidden while no issue is downloaded.
+		assertFalse("nothing to remove", removeItem(m).isVisible());
 		FullDownloadTest.download(m, ReadingTest.openDialog(m, 101));
 		FullDownloadTest.downloaded(m, 101, 5);
-		Menu menu = menu(m);
-		assertTrue(menu.getItem(0).isVisible());
-		m.onOptionsItemSelected(menu.getItem(0));
+		MenuItem remove = removeItem(m);
+		assertTrue(remove.isVisible());
+		m.onOptionsItemSelected(remove);
 
 		final RemoveIssuesActivity r = ReadingTest.next(m, RemoveIssuesActivity.class);
-		final ListView list = (ListView) r.findViewById(R.id.removeIssuesListView);
+		final ListView list = r.findViewById(R.id.removeIssuesListView);
 		assertTrue(waitFor(() -> list.getChildCount() == 1));
 		View row = list.getChildAt(0);
-		assertEquals("Spring", ((TextView) row.findViewById(R.id.issueName)).getText().toString());
+		TextView name = row.findViewById(R.id.issueName);
+		TextView pages = row.findViewById(R.id.numPages);
+		CheckBox mark = row.findViewById(R.id.deleteMark);
+		assertEquals("Spring", name.getText().toString());
 		// The row shows the issue's name and its page count as downloaded.
-		assertEquals("5 pages", ((TextView) row.findViewById(R.id.numPages)).getText().toString());
-		row.findViewById(R.id.deleteMark).performClick();
+		assertEquals("5 pages", pages.getText().toString());
+		mark.performClick();
 		// the row bound again, as the list does when it lays its rows out again, keeps its mark
 		list.getAdapter().getView(0, row, list);
-		assertTrue(((CheckBox) row.findViewById(R.id.deleteMark)).isChecked());
+		mark = row.findViewById(R.id.deleteMark);
+		assertTrue(mark.isChecked());
 		r.findViewById(R.id.removeIssuesButton).performClick();
 		// The looper runs again only once the removal is done: the screen's next layout comes after its files are gone.
 		for (int i = 0; i < 1000 && FullDownloadTest.processor().isAlreadyLoaded(101); i++) Thread.sleep(20);
@@ -90,6 +100,6 @@
 		// downloaded mark after the removal.
 		assertFalse("the list marks it not downloaded", ((Issue) FullDownloadTest.cover(m, 101).getTag()).isDownloaded());
 		// With its only download gone, the menu hides the remove item again.
-		assertFalse(menu(m).getItem(0).isVisible());
+		assertFalse(removeItem(m).isVisible());
 	}
 }
